When the official-message ad screen opens and no ad is ready, it shows a spinner and asks for a load, but nothing on the screen limits how long that wait may last. If no ad ever arrives, the user is left looking at the spinner until they leave by themselves.

Please give the wait a limit of eight seconds. If no ad is on display by then, the spinner should stop, the user should see the usual retry or no-ad toast, and the screen should close. Screens that get their ad in time must behave as they do today.

When the screen opens, `onCreate` first offers any ad in `loader.rewardedAd` to `showAd`. If `showing` is still false after that, it calls `loadAd()` and returns. From then on the screen depends entirely on the loader notifying it. There is no deadline around that call, so a load that never produces an ad, or takes very long, leaves the spinner running. The header comment describes the same sequence and mentions no way out of the wait.

The pieces for a decent ending already exist. `stopLoading` hides the spinner and `showRetryMessage` picks between the retry-failed and no-ad toasts. What is missing is something that calls them when time runs out. I add a main-thread `Handler` with one `Runnable`, scheduled only in the branch that requests a load. It leads to `onLoadTimeout`, which stops the spinner, shows the toast and finishes the screen. A screen that shows a held ad at once never starts the countdown.

I considered putting the deadline in the shared loader, but the loader serves whichever screens are registered with it, while the spinner and the wait belong to this screen. The loader may also report failures by some route of its own, which still has to be checked. A limit here is useful either way, because it also covers a load that never reports anything. I also considered keeping the screen open after the toast, but then a late ad could cover a screen that has just said there is none. Closing avoids that contradiction.

The length of the limit is tied to the toast. `showRetryMessage` chooses the retry-failed text only if the last dialog click is at most 10 s old, as the new comment on `LOAD_TIMEOUT_MS` records. A 15 s limit would make that choice impossible for a click that happened just before the screen opened. With 8,000 ms there is room for a short delay between the click and `onCreate`, and both texts remain reachable. The price is that a slow ad arriving after 9 seconds, which would be shown today, is no longer shown on this screen. The loader probably keeps it for the next opening, since it exposes `rewardedAd`.

Take a screen opened with `loader.rewardedAd` null and a load that never answers. Under the present code the spinner is still there at 8,000 ms and at 60,000 ms. With the limit, the screen closes with a toast at about 8,000 ms. If `AdRewardDialog` has counted 3 clicks and the last was 300 ms before the countdown began, its age is then about 8,300 ms, so the retry-failed text is chosen. If instead an ad arrives after 2,500 ms, `showing` is true when the countdown ends, and `onLoadTimeout` returns without doing anything.

The countdown must not outlive its purpose. `stopLoading` cancels it, because whoever hides the spinner has already ended the wait, and `RewardedAdCallback` works with this activity and may do so. `onDestroy` cancels it too, so a screen the user leaves early is not held by a pending `Runnable` and shows no stray toast. Between `finish()` and `onDestroy` the `isFinishing` check covers the gap. I schedule the countdown before calling `loadAd()`, so that a load which answers immediately and stops the spinner finds something to cancel.

One behaviour I accept is that the countdown keeps running while the app is in the background, so a user may return to find the screen closed. Pausing it would need extra state for a wait of only a few seconds. A recreated activity goes through `onCreate` again and gets a fresh limit if it has to load, while the old instance drops its own in `onDestroy`.

A test should use a fake loader and a controlled main looper. With no ad, the activity should be finishing once 8,000 ms have passed, but not just before. With an ad delivered at 2,500 ms, it should not be finished by the timeout. A held ad should start no countdown, and destroying the screen after 1,000 ms should leave no toast behind.

@@ -4,10 +4,14 @@
  * the shared loader and shows any ad the loader already holds. It asks the loader for a load only
  * if nothing was shown. The showing flag limits showAd to one display per screen, even if the
  * loader notifies again, and onDestroy unregisters so the loader stops calling this screen.
+ * A requested load has LOAD_TIMEOUT_MS to bring an ad. After that the screen stops the spinner,
+ * shows a toast and closes.
  */
 package com.valdator.app.ad.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +52,19 @@
     private val requestId = UUID.randomUUID().toString()
     var showing = false
 
+    /** Runs loadTimeout on the main thread once a requested load has taken too long. */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    private companion object {
+        /**
+         * Longest wait for a requested ad. It stays below the 10 s click window used by
+         * showRetryMessage, so a click made just before the screen opened still counts when the
+         * wait ends.
+         */
+        const val LOAD_TIMEOUT_MS = 8_000L
+    }
+
     /**
      * Picks the retry-failed toast when AdRewardDialog has counted at least 3 clicks and the last
      * one was no more than 10 s ago, e.g. 3 clicks with the last 4000 ms ago. Otherwise it shows
@@ -62,7 +79,22 @@
         }
     }
 
+    /**
+     * Ends a wait that brought no ad. It does nothing when an ad is already showing or the screen
+     * is closing. Otherwise the screen closes, so a late ad cannot cover it after the toast.
+     */
+    private fun onLoadTimeout() {
+        if (showing || isFinishing) return
+        stopLoading()
+        showRetryMessage()
+        finish()
+    }
+
+    /**
+     * Hides the spinner and cancels the load timeout, since the wait is over.
+     */
     fun stopLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         binding.loadingView.hide()
     }
 
@@ -90,6 +122,8 @@
                 }
                 binding.clip.setOnClickListener(ClickDispatcher(this, 9))
                 if (!showing) {
+                    // Scheduled before the load, so a load that answers at once can cancel it.
+                    loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
                     FacebookSessionHelper.getRewardedAdLoader().loadAd()
                 }
                 return
@@ -101,6 +135,7 @@
     }
 
     override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         FacebookSessionHelper.getRewardedAdLoader().listeners.remove(this)
         super.onDestroy()
     }
